The SMS dashboard shows eight tiles that are only images. Nothing tells a user what a tile does before tapping it, and a screen reader has nothing to announce because the tiles have no description. Each tile already opens a named item in the navigation drawer, so that item's title is the natural label. A long press on a tile should show that title briefly instead of opening the screen, and every tile should carry the same title as its accessibility description. An ordinary tap must keep working exactly as it does now.

Today the fragment builds a GridView whose cells come from ImageAdapter.getView. Each cell is a bare ImageView sized to width by height and filled from dboardThumbs[position]. No text is attached to it. The only meaning a tile has lives in the onItemClick chain, which turns position 0 into R.id.menu_prepaid_rech, position 4 into R.id.menu_electricity, and so on, and then fires that drawer action. So the icon artwork is the only hint a user gets, and accessibility services see eight unlabelled images.

The drawer menu already holds a human-readable title for every one of those ids. That title is the best label: it is what the user sees in the drawer, it is localised wherever the menu is, and I do not need new string resources that this fragment cannot define. What I need is a way to go from a tile position to its menu id without going through the click chain.

I plan a static table, TILE_MENU_IDS, that lists the drawer ids in dboardThumbs order: prepaid, postpaid, DTH, landline, electricity, fund transfer, recharge report, dispute. A small helper, tileTitle(position), looks the id up in navigationView's menu and returns the item's title. It returns null when the position is outside the table, when navigationView has not been set, or when findItem finds nothing. That keeps a missing menu entry from crashing getView. setContentDescription accepts null, so an unmapped tile simply stays unlabelled, as it is today.

I considered rewriting onItemClick to drive itself from the same table. I am leaving it alone. The branches pass a different second argument to performIdentifierAction: 1 through 6 for the first six positions, 7 for position 7 and 8 for position 6. Two of the branches check the item on the menu directly instead of calling setCheckedItem. Folding all of that into a table would mean carrying two more parallel arrays, and it would risk a change in behaviour in the navigation itself. The task is about labels, not navigation. The cost is that the order now has to match in three places: dboardThumbs, the click branches and the new table. I will say that in the header comment, which currently only mentions dboardThumbs and the branches.

For the long press I attach an AdapterView.OnItemLongClickListener to the grid after the click listener. It fetches tileTitle(position). If the title is null, it returns false and does nothing else. Otherwise it shows a short Toast with the title and returns true. Returning true consumes the gesture, so the press does not also fall through to onItemClick on release. That is a change a user will notice. Until now the grid had no long-click listener and was probably not long-clickable, so holding a tile and letting go most likely behaved like a plain tap and opened the screen. After the change, holding shows the label instead. A quick tap is unaffected, because onItemClick and its branches stay as they are. For an unmapped position the listener returns false, so the press probably goes back to acting like a tap. Every position from 0 to 7 is mapped, though, and getCount returns dboardThumbs.length, which is eight.

The content description has to be set on every pass through getView, not only when convertView is null. A recycled view keeps its old layout params and scale type, but it is rebound to a new position. If the description were set only at creation, a recycled cell would announce the wrong tile. I will put the call next to setImageResource, which already runs on both paths, so image and label always change together.

Timing needs one check. tileTitle reads navigationView, which onCreateView assigns before it creates the adapter, and getView only runs once the grid lays out after that. So in practice the field is set. The null guard covers the odd case where an adapter call comes in before the view is created.

Two examples. On a 1080-pixel-wide screen, tile 4 is 355 by 355 and shows R.drawable.electricity. Under the present lines it has no content description, and a long press that is then released probably navigates to electricity like a tap. Under the new lines, getView sets its description to the title of the R.id.menu_electricity drawer item. A long press shows that same title in a Toast and returns true, so no navigation happens. Tile 6 shows R.drawable.recharge_rep. Its label comes from R.id.menu_recharge_report, which matches what the position == 6 branch opens even though that branch is written after position 7.

The new code needs two imports, android.view.MenuItem for the lookup and android.widget.Toast for the popup. I also need to rewrite the header comment so it states the long-press behaviour and the third ordering constraint. The comments on onItemClick about positions still hold and can stay.

A test should pin down that for each position from 0 to 7, tileTitle returns the title of the drawer item that the same position opens on a tap, so the table and the click branches cannot drift apart without notice. It should also check that getView on a recycled convertView updates the content description to the new position's title, and that a long press on a mapped tile is consumed and does not fire the drawer action.

@@ -2,8 +2,10 @@
  * Shows a dashboard of eight image tiles in a grid and turns each tap into a navigation drawer
  * action on the host activity. onCreateView inflates the layout, checks the drawer's first menu
  * item, sizes the tiles from the screen width and attaches ImageAdapter, whose getView reads the
- * fragment's width and height fields. The click listener maps a tile position to a drawer menu id,
- * so the order of dboardThumbs must stay in step with those branches. onActivityCreated then locks
+ * fragment's width and height fields and labels every tile with the title of the drawer item it
+ * opens. The click listener maps a tile position to a drawer menu id, and TILE_MENU_IDS maps the
+ * same positions to the same ids for the labels, so the order of dboardThumbs must stay in step
+ * with both. A long press on a tile shows its title briefly instead of opening it. onActivityCreated then locks
  * portrait orientation and sets the action bar title, which requires an AppCompatActivity host
  * with a support action bar.
  */
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,26 @@
 public class MainFragment extends Fragment {
     public int width, height;
     NavigationView navigationView;
+
+    // Drawer menu ids in dboardThumbs order; used for tile labels, not for click handling.
+    private static final int[] TILE_MENU_IDS = {
+            R.id.menu_prepaid_rech, R.id.menu_postpaid_rec,
+            R.id.menu_dth_rech, R.id.menu_landline_rech, R.id.menu_electricity,
+            R.id.menu_fund_transfer_icon, R.id.menu_recharge_report,
+            R.id.menu_mark_dispute
+    };
+
+    /**
+     * Returns the title of the drawer item a tile opens, or null when the position has no mapped
+     * item or the drawer menu does not contain it.
+     */
+    CharSequence tileTitle(int position) {
+        if (navigationView == null || position < 0 || position >= TILE_MENU_IDS.length) {
+            return null;
+        }
+        MenuItem item = navigationView.getMenu().findItem(TILE_MENU_IDS[position]);
+        return item == null ? null : item.getTitle();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +107,18 @@
                 }
             }
         });
+        // A long press names the tile without navigating; an unmapped tile leaves the press alone.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                CharSequence title = tileTitle(position);
+                if (title == null) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -132,6 +168,8 @@
                 imageView = (ImageView) convertView;
             }
             imageView.setImageResource(dboardThumbs[position]);
+            // Set on every bind so a recycled view announces its new tile, not its old one.
+            imageView.setContentDescription(tileTitle(position));
             return imageView;
         }
 
